When the user picks the restart button on the crash result dialog and the app fails to relaunch, nothing is recorded. Either there is no launch intent or starting the activity throws. The process then exits silently. Any restart failure should leave a clear trace in the device log, with its cause, so it can be diagnosed.

Today `restartApp` asks the `PackageManager` for the launch intent of the app's own package. It sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity, all inside a try block whose catch ignores every exception. When the package has no launcher activity, `getLaunchIntentForPackage` returns null. The failure then shows up only as a `NullPointerException` from `setFlags`, which is swallowed. A `startActivity` failure is swallowed the same way. The caller goes straight on to `exitApp`, which kills the process, so the user asked for a restart and got none. Nothing in logcat says why.

I handle the null intent explicitly rather than letting it surface as an exception. A missing launcher activity is an expected configuration case, not a crash, and an explicit check lets the warning name the package instead of pointing at an unrelated NPE. The catch keeps catching `Exception`, so the behaviour stays the same: no restart, no exception escaping into the click handler. The only difference is that the exception is passed to `Log.w` with its stack trace. I use warning level because the crash flow keeps working and only the optional restart is lost. A constant tag named after the class keeps the messages easy to filter. The javadoc above the method says the exception is swallowed, and that stops being true, so I rewrite it to describe the logging.

Edge cases: the early `return` sits inside the try, so it simply skips `setFlags` and `startActivity`. Control then goes back to the click handler, which still calls `exitApp()` as before. `android.util.Log` needs a new import. It is part of the platform the file already builds against.

Example: take a package p with no launcher activity. Today the NPE is caught and discarded, and the log is empty. With the change, one warning appears, "No launch intent for package p, app not restarted", and the process exits the same way. If `startActivity` throws, say an `ActivityNotFoundException`, today it vanishes. Now "Failed to restart app" is logged with that exception attached.

@@ -21,10 +21,13 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Process;
+import android.util.Log;
 
 import org.hera.crash.upload.HeraCrashDetailsActivity;
 
 public class CrashDialogFragment extends DialogFragment {
+
+	private static final String TAG = "CrashDialogFragment";
 
 	private CrashReport crashInfo;
 	private int dialogId;
@@ -224,9 +227,9 @@
 	}
 
 	/**
-	 * getLaunchIntentForPackage returns null when the package has no launcher activity; the
-	 * resulting exception is swallowed, so no restart happens in that case. FLAG_ACTIVITY_NEW_TASK
-	 * starts the app as a fresh task.
+	 * getLaunchIntentForPackage returns null when the package has no launcher activity; a warning
+	 * is logged and no restart happens in that case. Any exception while starting is logged and
+	 * otherwise ignored. FLAG_ACTIVITY_NEW_TASK starts the app as a fresh task.
 	 */
 	private static void restartApp(Activity activity) {
 		Context context = activity;
@@ -234,9 +237,15 @@
 			PackageManager pm = context.getPackageManager();
 			Intent launchIntent = pm.getLaunchIntentForPackage(context
 					.getPackageName());
+			if (launchIntent == null) {
+				Log.w(TAG, "No launch intent for package "
+						+ context.getPackageName() + ", app not restarted");
+				return;
+			}
 			launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(launchIntent);
-		} catch (Exception ignore) {
+		} catch (Exception e) {
+			Log.w(TAG, "Failed to restart app", e);
 		}
 	}
 
